The link that applies today's predicted price to the book-now field counts every price except "--" as usable. A blank price, or text with no amount in it, still gets a blue link, and tapping it overwrites whatever the user typed. With "--", the link is gray but still reacts to taps. After a successful apply, the cursor sits in front of the price, so further typing lands in the wrong place.

The link should be active only when there is an amount to apply, a blank price should show as "--", and the cursor should end up after the applied price.

The link's whole notion of availability is one comparison: `predictivePrice != "--"`. That value picks the link colour and guards the body of the click lambda. It recognises exactly one spelling of "no price". Any other string passes, including an empty one, one made of spaces, or a word such as "N/A".

The consequence is more than cosmetic, because the click assigns a new `TextFieldValue(price)` to the shared state. Suppose the user has typed 900 into the field and `predictivePrice` is an empty string. Under the present lines the link is blue, and a tap replaces 900 with nothing. It then passes the result of `"".currencyToFloat()` to `view.onBookNowAmountEntered`. What `currencyToFloat` makes of an empty string still has to be checked, but no result would be an amount the user meant to enter.

The "--" case has a smaller fault of its own. The modifier is a plain `Modifier.clickable { ... }`, and the `if` sits inside the lambda. The text is therefore gray, yet Compose still treats it as an enabled click target: it shows a press indication, and accessibility services can offer a click that does nothing. The condition belongs in the `enabled` argument of `clickable`, so that the look and the behaviour come from the same value.

The third fault shows up when the apply succeeds. `TextFieldValue(price)` leaves the selection at its default, which is a collapsed cursor at offset 0. If the user was already editing the field, tapping the link probably leaves the focus there, and the cursor jumps in front of the price. Backspace then does nothing, and a typed digit goes before the currency symbol. Adjusting a suggested price slightly is an obvious next step for the user, so this is an awkward place to leave the cursor.

For availability I want to test for what an applicable price has, not for the strings that lack it. Adding `isNotBlank()` to the comparison would cover the empty string, but "N/A" or " -- " would still pass. Requiring at least one digit covers all of these with a single rule, and "--" fails it without special treatment. `Char.isDigit()` also accepts digits of other scripts, so a price formatted for such a locale remains applicable as it is today.

I considered deciding availability from the parsed number instead. That would tie the link to how `currencyToFloat` reports a string it cannot parse, and I would have to confirm that first. It would also raise the question of whether a zero price should be refused. A price such as "$0.00" can be applied today, and the digit rule leaves that alone. Refusing zero would be a separate product decision.

The price text on the left needs a small correction too. With a blank `predictivePrice` it currently draws nothing, so the user would see a gray link beside an empty space and no explanation. Falling back to "--" through `ifBlank` gives the blank case the same appearance as the existing "no price" case. Non-blank text without digits is still displayed as it arrives, because it may tell the user something. I put "--" in a named constant, since the value now serves as display text.

For the apply step I prefer a small private function that takes the price, the state and the view. The field text, the cursor position and the reported amount have to change together, and one function keeps them together. The click lambda then only says what is applied and where. The function takes the `MutableState` itself, and the lambda reads `bookNowTextFieldValue.element` at the moment of the tap, just as the present code does.

With the price "$1,250.00", the present lines set the field text to "$1,250.00" with the cursor at offset 0, so typing 5 would produce "5$1,250.00" before any formatting by the field. Under the new lines the text is the same, but the selection is `TextRange(9)`, because the string has nine characters. Backspace then removes the last digit, as a user expects. The amount passed to the view is the same in both versions, since the same string still goes through `currencyToFloat`.

With an empty price, the present lines show an empty price text and a blue link that clears the field. Under the new lines the price text reads "--", the link is gray and disabled, and a typed 900 stays in place with nothing reported to the view. With "N/A", the text is still "N/A", but the link is gray and disabled as well. For "--" the visible result is unchanged, and only the reaction to taps disappears.

Besides the logic, the file's header comment says that tapping the link reports the amount, so it should also say when the link works. The comments about overwriting the typed text and about reporting the parsed amount remain true and move along with the code they explain. The cursor position needs an import of `TextRange` from the Compose text package, which the file's other Compose imports already draw on. No parameter of the composable has to change.

A Compose UI test should pin down the link for "$1,250.00", "--", an empty string and "N/A". For the first price it should assert that the link is enabled, that the state's text equals the price, that the selection is at offset 9 and that the callback fires once. For the other three it should start with typed text in the state and assert that the link is disabled, that the typed text survives a tap and that the callback never fires. The empty case should also assert that "--" is displayed.

@@ -2,7 +2,8 @@
  * Shows a predicted-price row above a gray book-now section for a load with no carrier assigned.
  * The price field's state lives in a MutableState held inside an ObjectRef, so the "apply" link
  * and the currency text field read and write the same value. Typing in the field and tapping
- * "apply" both report the amount through view.onBookNowAmountEntered.
+ * "apply" both report the amount through view.onBookNowAmountEntered. The link works only while
+ * the predicted price contains an amount; otherwise it is gray and disabled.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 import com.obrivex.common.utils.currencyToFloat
 import com.obrivex.compass.data.correctiveAction.CarrierNotAssignedPageData
 import kotlin.jvm.internal.Ref
+
+/** Displayed in place of the predicted price when there is none. */
+private const val NO_PREDICTED_PRICE = "--"
 
 /**
  * bookNowTextFieldValue is created outside this function, so its contents outlive recomposition
@@ -61,27 +66,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
-                    text = carrierNotAssignedPageData.predictivePrice,
+                    // A blank price would leave an empty gap next to the disabled link
+                    text = carrierNotAssignedPageData.predictivePrice.ifBlank { NO_PREDICTED_PRICE },
                     color = colorResource(R.color.green_1),
                     fontSize = CompCard.CARD_LARGE_TEXT_SIZE,
                     fontWeight = FontWeight.Bold
                 )
-                // "--" means no predicted price is available to apply
-                val isPriceAvailable = carrierNotAssignedPageData.predictivePrice != "--"
+                // Without an amount to apply, the link is gray and does not react to taps
+                val isPriceAvailable =
+                    hasApplicableAmount(carrierNotAssignedPageData.predictivePrice)
                 Text(
                     text = stringResource(R.string.apply_to_book_now),
-                    modifier = Modifier.clickable {
-                        if (isPriceAvailable) {
-                            val price = carrierNotAssignedPageData.predictivePrice
-                            // Assigning a new TextFieldValue replaces the field's text and
-                            // selection in one step, so any text the user had typed is overwritten
-                            // by the predicted price.
-                            bookNowTextFieldValue.element.value = TextFieldValue(price)
-                            // The field update alone would not tell the view about the new amount,
-                            // so the price string is also parsed with currencyToFloat and passed
-                            // on.
-                            view.onBookNowAmountEntered(price.currencyToFloat())
-                        }
+                    modifier = Modifier.clickable(enabled = isPriceAvailable) {
+                        applyPredictedPrice(
+                            carrierNotAssignedPageData.predictivePrice,
+                            bookNowTextFieldValue.element,
+                            view
+                        )
                     },
                     color = colorResource(if (isPriceAvailable) R.color.blue_2 else R.color.gray_4),
                     fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
@@ -116,3 +117,30 @@
         }
     }
 }
+
+/**
+ * A predicted price can be applied only if it contains a digit. This rules out "--" as well as
+ * blank strings and plain words, none of which hold an amount.
+ */
+private fun hasApplicableAmount(predictivePrice: String): Boolean =
+    predictivePrice.any { it.isDigit() }
+
+/**
+ * Puts the predicted price into the book-now field and reports the same amount to the view.
+ */
+private fun applyPredictedPrice(
+    predictivePrice: String,
+    bookNowTextFieldValue: MutableState<TextFieldValue>,
+    view: CarrierNotAssignedView
+) {
+    // Assigning a new TextFieldValue replaces the field's text and selection in one step, so any
+    // text the user had typed is overwritten by the predicted price. The default selection is at
+    // the start of the text, so the cursor is placed after the price explicitly.
+    bookNowTextFieldValue.value = TextFieldValue(
+        text = predictivePrice,
+        selection = TextRange(predictivePrice.length)
+    )
+    // The field update alone would not tell the view about the new amount, so the price string is
+    // also parsed with currencyToFloat and passed on.
+    view.onBookNowAmountEntered(predictivePrice.currencyToFloat())
+}
